In the friend circle screen, cancelling a like and deleting a post each find their target with a hand-written index loop and a -2 marker. Make both searches short and consistent, still acting on the first match. The per-like debug messages can go, and "not found" may log as -1.

Both delfoucessSuceess and delSuceess answer the same question: at which index does the first matching element sit? Each one sets resultIndex to -2, walks the indices, assigns the index on a match and breaks. The like version also builds a range in p and writes a debug message for every element it compares, plus another when the ids are equal. The single comparison that matters is buried in bookkeeping, and resultIndex has to be a var only because the loop assigns it.

The standard library's indexOfFirst does exactly this, so I use it in both functions with the existing comparison as the predicate. A shared private helper would only wrap that call, because the two lists hold different element types and compare different fields. I also considered removing by predicate, but delSuceess logs the index and checks it afterwards, and a predicate removal could take out more than one match. In delSuceess the data is cast to a LinkedList, where datas[i] has to walk the nodes on each access, so going through the iterator suits that list better as well.

With likes [A, me, B], the present loop stops with resultIndex at 1, and indexOfFirst also returns 1. With likes [A, B], the loop leaves -2 while indexOfFirst returns -1. Both values fail the resultIndex >= 0 check that follows, so the outcome is the same. An empty list behaves like the second case. If the user's id occurs twice, both forms choose the earlier entry.

The visible differences are confined to debug output: the messages per like disappear, and the remaining index messages show -1 instead of -2 when nothing matches. The comment on delfoucessSuceess names -2 as the marker, so it has to change too. A test should pin down a match in the middle, no match, and two matches where only the first is chosen, for likes and for posts.

@@ -216,7 +216,7 @@
     var hasMore: Boolean = true
 
     /**
-     * Removes the first like whose uId matches the current user. -2 marks no match and leaves the
+     * Removes the first like whose uId matches the current user. -1 marks no match and leaves the
      * list unchanged; with likes [A, me, B] it finds index 1 and removes only that entry.
      */
     fun delfoucessSuceess(fposition: Int?) {
@@ -224,16 +224,7 @@
         val friend =
             datas[fposition!!] as ResGetCircleFriend
         val friendsFabulousBean = friend.friendsFabulous
-        var resultIndex = -2
-        val p = 0 until friendsFabulousBean.size
-        for (index in p) {
-            LogUtils.d("delfoucessSuceess", "UserExt.INSTANCE.getUserId()    " + UserExt.INSTANCE.userId + "   " + friendsFabulousBean[index].uId)
-            if (UserExt.INSTANCE.userId == friendsFabulousBean[index].uId) {
-                LogUtils.d("delfoucessSuceess", "相等")
-                resultIndex = index
-                break
-            }
-        }
+        val resultIndex = friendsFabulousBean.indexOfFirst { UserExt.INSTANCE.userId == it.uId }
         LogUtils.d("delfoucessSuceess", "index result    $resultIndex")
 
         if (resultIndex >= 0) {
@@ -249,14 +240,7 @@
     fun delSuceess(cid: String?) {
         LogUtils.d("delSuceess", "delSuceess  删除 成功$cid")
         val datas = circleAdapter!!.datas as LinkedList<ResGetCircleFriend>
-        var resultIndex = -2
-
-        for (i in datas.indices) {
-            if (cid == datas[i].circleOFriend.id) {
-                resultIndex = i
-                break
-            }
-        }
+        val resultIndex = datas.indexOfFirst { cid == it.circleOFriend.id }
 
         LogUtils.d("delSuceess", "delSuceess  删除 成功$resultIndex")
         if (resultIndex >= 0) {
